The outcome flags that archiving leaves on an event's message record depend on the order in which its work units finish. A success that follows a failure marks the record partial, but a failure or an unsubscribe that follows a success does not. A success that follows an unsubscribe also marks the record as failed, although nothing failed. The flags should describe the same mix of outcomes in the same way whatever the order, and failure should be flagged only when a unit really failed. Otherwise anything that reads the record can be misled about the IDoc.

The trouble sits in the switch on `wu.status` inside `archiveWorkUnit`. Status 1 sets `rec.SUCCESS` and then looks for an earlier `FAILURE` or `UNSUB`. If it finds one, it sets `rec.PARTIAL` and, because the only `break` is in the `else` branch, runs on into case 2, which sets `rec.FAILURE`. Cases 2 and 3 set their own flag and never look at `SUCCESS`. So the partial rule is applied from one side only, and the fall-through adds a failure that may never have happened.

Two short sequences show both faults, starting from a record with no flag set. With status 1 and then 2, the present lines leave `SUCCESS` and `FAILURE` true but `PARTIAL` false, while 2 and then 1 leaves all three true. With status 3 and then 1, the record ends with `UNSUB`, `SUCCESS`, `PARTIAL` and also `FAILURE`, although neither unit failed. With the new lines, 1 then 2 and 2 then 1 both give `SUCCESS`, `FAILURE` and `PARTIAL`. Sequence 3 then 1 gives `SUCCESS`, `UNSUB` and `PARTIAL`, with `FAILURE` left false.

The definition of partial I want is the one case 1 already uses: a success together with a failure or an unsubscribe. I put that condition into one small private method, `markPartial`, and call it from each of the three cases once the case has set its own flag. Each case then ends in its own `break`, so no status touches another status's flag. The result depends only on which flags are set, and that set is the same for any ordering of the same units.

The smallest alternative is to add a `break` to the partial branch of case 1. That stops the false failure, but success followed by failure would still not be partial. Copying a mirrored check into cases 2 and 3 would work, at the price of three versions of one rule that can drift apart. A single computation after the switch is tempting too, but `unSubscribeMessage` runs inside case 3. If it throws, the record would keep `UNSUB` beside an earlier `SUCCESS` without `PARTIAL`. Marking inside the case, before that call, avoids this.

A failure and an unsubscribe with no success between them need a deliberate decision. Today that pair leaves `PARTIAL` false in either order, and I keep it that way, since nothing succeeded. Repeated statuses are harmless, because setting a flag twice changes nothing. `markPartial` only ever sets the flag and never clears it, so a record that is already partial stays partial. Statuses outside 1 to 3 still reach the default branch and set nothing.

The locals `BoCompStatus` and `PartialComp` go as well. They are assigned along the same branches and never read, and they repeat the confusion: the fall-through overwrites the outcome with "fail", and `PartialComp` becomes true for a lone failure. Keeping them would leave a second, contradictory idea of partial next to the corrected one. The comment above the switch describes the fall-through, so it has to be rewritten, and the method's Javadoc should state the partial rule.

For callers the method keeps its signature and still returns true. The message parser and the connector agent both hand work units to it, and neither has to change. What does differ is the content of the record: `PARTIAL` now appears in cases where it was missing, and `FAILURE` no longer appears after an unsubscribe followed by a success. Any code that reads those flags probably wants exactly this, but its readers still have to be checked for a workaround that relies on the old combination.

A test should run the ordered pairs of statuses 1, 2 and 3 against a fresh record and compare all four flags. Both orders of each pair must agree, 3 with 1 must leave `FAILURE` false, and 2 with 3 must leave `PARTIAL` false. Single statuses should set only their own flag. One more case is worth pinning down: when the unsubscribe call throws after an earlier success, the record should already be partial.

@@ -92,6 +92,8 @@
  /**
  *  This method records the processing status of the work unit and archives
  *  the event once all of its business objects have been processed.
+ *  The message record is flagged partial when a success stands beside a
+ *  failure or an unsubscribe, in whichever order the work units arrive.
  *  
  *  @param wu the processed work unit
  *  @return always true
@@ -99,8 +101,6 @@
      public boolean archiveWorkUnit(MQWorkunit wu) throws JMSException, IOException, Exception
     {
         SapConnectorUtil.traceMessage(4, 26045, 5, null, null, null, null);
-        String BoCompStatus = "unknown";
-        boolean PartialComp = false;
         
         MQWorkbin workbin = MQWorkbin.getWorkbin();
         // This is for the Event Recovery information
@@ -114,33 +114,24 @@
         
         //Put the data into the record 
         MQMessageRecord rec = (MQMessageRecord) obj;
-        // Case 1 sets SUCCESS and breaks only when the record has no earlier failure or
-        // unsubscribe. Otherwise it sets PARTIAL and runs on into case 2, which also sets FAILURE.
-        // For example, statuses 2 then 1 leave SUCCESS, FAILURE and PARTIAL all true.
+        // Each status sets only its own flag, and markPartial then derives PARTIAL from the flags,
+        // so the order in which the units arrive makes no difference. For example, statuses 2
+        // then 1 and statuses 1 then 2 both leave SUCCESS, FAILURE and PARTIAL true.
         switch(wu.status){
             case 1: {
             rec.SUCCESS = true;
-                //IDoc has already failed, so update partial.
-            if (rec.FAILURE || rec.UNSUB) {
-                rec.PARTIAL = true;
-                    PartialComp = true;
-            } 
-                else {
-                    BoCompStatus = "success"; 
-                    break;
-                }
-                
+                markPartial(rec);
+                break;
             }
             case 2: {
             rec.FAILURE = true;
-                BoCompStatus = "fail";
-                PartialComp = true;
+                markPartial(rec);
                 break;
         }
             case 3: {
                 rec.UNSUB = true;
-                BoCompStatus = "unsubscribed"; 
-                PartialComp = true;
+                // Marked before the unsubscribe call, so the flags agree even if that call throws.
+                markPartial(rec);
                 mqSession.unSubscribeMessage(wu);
                 break;
         }
@@ -289,6 +280,17 @@
             }
     }
 
+    /**
+     * Flags the record as partial once a success stands beside a failure or an unsubscribe. A
+     * failure beside an unsubscribe, without any success, is not partial. PARTIAL is only set
+     * here and never cleared.
+     */
+    private void markPartial(MQMessageRecord rec) {
+        if (rec.SUCCESS && (rec.FAILURE || rec.UNSUB)) {
+            rec.PARTIAL = true;
+        }
+    }
+
     private void updateRecCount(MQWorkunit wu) {
         
         if(! archivedRec.containsKey(wu.msgId)){
